A response can be built with two headers whose names differ only in case, for example "Content-Type" and "content-type", because the builder compares names by exact spelling. Lookups on a built response ignore case, so they then return whichever header happens to come first, and that order is not stable. Setting, adding and merging headers in the builder should treat names the same way lookups do, and headers should keep a predictable order. It should also be possible to drop a header from the builder by name, for example when copying another response without one of its headers.

The response class has two opposing views of header names. On the reading side, `containsHeader` and `getHeader` both scan the header collection and compare with `equalsIgnoreCase`, so "Content-Type", "content-type" and "CONTENT-TYPE" all mean the same header. On the writing side, the nested `Builder` keeps a `HashMap<String, Header>` keyed by `header.getName()` exactly as spelled. `setHeader` says it replaces a header "with exactly the same name", and `addHeader` looks for an existing header with `headers.get(header.getName())` before merging values.

The result is that the builder can produce responses that the reading side cannot deal with cleanly. If code calls `setHeader` with a "Content-Type" header of value a and later with a "content-type" header of value b, intending to overwrite, the map holds two entries and the built response carries both. Calling `getHeader("CONTENT-TYPE")` on it returns the first match in the list, and the list comes from `headers.values()` of a `HashMap`, so which of a or b wins depends on hash iteration order. The javadoc on `getHeader` even admits this. The same happens with `addHeader`: an "X" header with value a followed by an "x" header with value b gives two separate headers instead of one header with values a and b, which is what the merge comment promises for identical spellings.

HTTP header names are case-insensitive, and the lookups already follow that rule, so the builder should follow it too. I want one key per name regardless of case. The simplest way to get that is to key the map by a folded form of the name, not by the name itself. I add a small private static helper, `keyOf`, that lower-cases the name with `Locale.ROOT`. The fixed locale matters: folding with the default locale would turn a capital I into a dotless i on some devices, and the same header would then get different keys depending on the phone's language.

The alternative the code suggests is to keep exact-spelling keys and have `setHeader` and `addHeader` scan the map for an `equalsIgnoreCase` match, the way `getHeader` scans the list. That works, but it turns every insert into a linear scan and duplicates the matching logic in three places. Keying by the folded name keeps the map doing the lookup, and the stored `Header` object still carries the spelling the caller used, so nothing about what a response reports as a header name changes.

While touching the map I also change it from `HashMap` to `LinkedHashMap`. With duplicates gone, `getHeader` no longer has to pick between look-alikes, but the order of `getHeaders()` is still whatever the hash gives. A linked map keeps headers in the order their names were first seen, which makes `toString` output and any iteration over headers predictable. `fromResponse` copies headers one by one through `setHeader`, and since the source list was built from the same kind of map, the copy keeps the original order. When `setHeader` replaces an existing key, a `LinkedHashMap` keeps the entry in its old position and swaps the value, so a replaced header does not jump to the end. The `HashMap` import goes away and `LinkedHashMap` and `Locale` come in; `Map` stays, since the field type is unchanged.

Spelling on conflict needs a decision. For `setHeader` the new header replaces the old one completely, name spelling included, which matches "set" semantics: the caller gets exactly what they passed. For `addHeader` the existing code builds the merged header with `Header.fromHeader(found)` and appends the new values, so the merged header probably keeps the name of the one stored first. I keep that and state it in the javadoc: "X-Tag: a" followed by `addHeader` with "x-tag: b" gives one header named "X-Tag" with values a and b. The merged header is stored under the folded key, not under `toPut.getName()`.

The feature that rounds this out is `removeHeader(String name)` on the builder. Today the only way to get a response without some header from an existing one is to rebuild it by hand, because `fromResponse` copies every header and the builder has no way to take one back out. With folded keys, removal is one `headers.remove(keyOf(name))`, and it removes the header whatever spelling was used to add it. Removing a name that is not present changes nothing, and the method returns the builder for chaining like the others.

Null names need a look. The old `HashMap` accepted a null key, so a `Header` with a null name would have been stored rather than causing a failure in the builder. I don't want folding to introduce a new `NullPointerException` there, so `keyOf` passes null through unchanged and `LinkedHashMap` accepts it just as `HashMap` did. `getHeader` and `containsHeader` are left as they are; their behavior for null names does not change.

Several comments become false and need fixing. The file's header comment says the builder keys names by exact spelling; it now says names are compared ignoring case everywhere and that headers keep first-seen order. The `getHeader` javadoc about iteration order choosing between look-alikes is replaced by the statement that a built response never holds two headers differing only in case. The `setHeader` comment and the `addHeader` javadoc describe case-insensitive matching.

For callers, nothing that compiles today breaks. The endpoint code that starts with `Response.withStatus(status)` and the code that reads `getStatus()` and `getEntity()` are untouched. The one visible difference is that a response built with case-variant duplicates now has a single header where it used to have two. I think that is the intended behavior and not a regression, because those duplicates could only ever be read back unpredictably.

A test should pin down the following. Two `setHeader` calls with "Content-Type" a and "content-type" b give a response with one header, named "content-type" with value b. Two `addHeader` calls with "X" a and "x" b give one header named "X" with values a then b. `removeHeader("CONTENT-TYPE")` after setting "Content-Type" leaves `containsHeader("content-type")` false. Headers added as "B", "A", "C" come back from `getHeaders()` in that order. And `fromResponse` on such a response preserves both order and spellings.

@@ -1,15 +1,17 @@
 /*
  * Holds a received HTTP status with its headers and body. It is built through the nested Builder,
  * either from a status or as a copy of another response. Unlike Request, the entity is not sealed
- * here. Looking up a header by name ignores case, while the builder's map keys names by exact
- * spelling.
+ * here. Header names are compared ignoring case everywhere: lookups on a response, and the
+ * builder's set, add and remove operations, which key each header by its lower-cased name and
+ * keep headers in the order their names were first seen.
  */
 package net.drarinix.app.android.dni.rest;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarinix.app.android.dni.rest.entity.EmptyEntity;
@@ -64,9 +66,8 @@
     }
 
     /**
-     * Returns the first header whose name matches ignoring case, or null if none does. When
-     * several headers differ only in case, which one is returned depends on the map's iteration
-     * order when the response was built.
+     * Returns the header whose name matches ignoring case, or null if none does. A built
+     * response never holds two headers whose names differ only in case.
      */
     public Header getHeader(String name) {
         Header ret = null;
@@ -98,7 +99,7 @@
     public static class Builder {
 
         private ResponseStatus status = null;
-        private Map<String, Header> headers = new HashMap<String, Header>();
+        private Map<String, Header> headers = new LinkedHashMap<String, Header>();
         private Entity entity = null;
 
         private Builder(ResponseStatus status) {
@@ -111,8 +112,8 @@
         }
 
         public Builder setHeader(Header header) {
-            // Replaces any header with exactly the same name.
-            headers.put(header.getName(), header);
+            // Replaces any header whose name matches ignoring case; the new spelling is kept.
+            headers.put(keyOf(header.getName()), header);
             return this;
         }
 
@@ -121,13 +122,15 @@
         }
 
         /**
-         * Merges with an existing header of exactly the same name by appending the new values
-         * after the old ones. For example, X: a followed by addHeader X: b yields one header X
-         * with values a and b.
+         * Merges with an existing header whose name matches ignoring case by appending the new
+         * values after the old ones. The merged header keeps the spelling of the name it was
+         * first added with. For example, X-Tag: a followed by addHeader x-tag: b yields one
+         * header X-Tag with values a and b.
          */
         public Builder addHeader(Header header) {
+            String key = keyOf(header.getName());
             Header toPut = header;
-            Header found = headers.get(header.getName());
+            Header found = headers.get(key);
             if(found != null) {
                 Header.Builder b = Header.fromHeader(found);
                 for(String values : header.getValues()) {
@@ -135,8 +138,23 @@
                 }
                 toPut = b.create();
             }
-            headers.put(toPut.getName(), toPut);
+            headers.put(key, toPut);
             return this;
+        }
+
+        /**
+         * Drops the header whose name matches the given one ignoring case, whatever spelling it
+         * was added with. Removing a name that is not present leaves the builder unchanged.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(keyOf(name));
+            return this;
+        }
+
+        private static String keyOf(String name) {
+            // Names are folded with a fixed locale so that the device language cannot change
+            // the key of a header, for example through locale-specific rules for the letter I.
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
         }
 
         public Builder setEntity(Entity entity) {
